When a play session is recorded, observers only learn whether the resource is now finished ("1") or not ("3"). Anyone listening, such as a course progress view, cannot tell how much of a video a user has watched without querying the stored record again. The notification should also carry the accumulated play time after this session (`playTotalTime`), the video length it was measured against (`videoTime`), and a whole-number completion percentage from 0 to 100 (`playProgress`). All values are strings, as the existing ones are. The existing keys and when notifications are sent stay unchanged.

Today `modifyPlayInfoUser` reads the video length into `videoTime`. It either creates a record whose total is the session's `playLength`, or it adds `playLength` to the stored total. It sets `hasFinish` when that total reaches `videoTime`, and then builds a `Map<String,String>` with orgId, userId, resourceId and playState for `PlayResourceSubject.notifyListeners`. The method already has everything it needs to describe progress: the new total and the video length. It drops both before notifying, so a listener that wants a percentage has to look the record up again and repeat the video-length rule, including the fallback to 0 when there is no video or no total time.

The cause is simply that the totals never leave the two branches. In the new-record branch the total is `playLength` itself. In the update branch the sum `playInfoUserBean.getPlayTotalTime() + playLength` is written twice, once in the `if` and once in `setPlayTotalTime`, and is never kept in a variable. So I introduce one local `int playTotalTime`, declared next to `hasFinish`. Each branch assigns it. The finish comparison and the setter both use it, and the notification reads it at the end.

In the update branch this also lets me compute the sum once instead of twice. That is not a separate clean-up: the value I store is the value I report. The explanatory comment above that `if` currently says the check uses the old total and "the next line then stores the sum". Once the sum is held in `playTotalTime` that wording is wrong, so I rewrite it to say the sum is worked out once, checked against `videoTime` and stored. I keep its 100 + 30 against 120 example, which still holds. The Chinese comment inside the `if` describing the condition stays as it is.

For the new keys I choose `playTotalTime`, `videoTime` and `playProgress`, and expose them as public string constants on the class. That way listener code can refer to them rather than retyping literals. The existing keys remain literals. I leave them alone because nothing about them changes and listeners already depend on those exact strings. Values go in through `String.valueOf`, which matches the map's `String` value type.

I considered sending only the two raw numbers and letting listeners divide. I prefer to also send a percentage, because the division has traps that belong here. `videoTime` can be 0, a total can in principle be negative if a caller passes a negative `playLength`, and the percentage should agree with `hasFinish`. A small private helper, `computePlayProgress(int playTotalTime, int videoTime)`, returns 100 when `playTotalTime >= videoTime`. That is the same comparison both branches use for `hasFinish`, so `playProgress` is "100" exactly when playState is "1". Otherwise it returns 0 when the total is not positive. If neither applies, the total is positive and below `videoTime`, so `videoTime` is positive and the division is safe. It then returns `(long) playTotalTime * 100 / videoTime`. The long multiply avoids overflow for large totals. Because the total is strictly below `videoTime`, integer division yields at most 99, so nothing unfinished reports 100.

Take a stored total of 40, a session of 20 and a `videoTime` of 120. At present the sum 60 is below 120, so the record is updated to 60 and listeners receive orgId, userId, resourceId and playState "3". With the new lines they receive the same four entries plus playTotalTime "60", videoTime "120" and playProgress "50". Take a stored total of 100, a session of 30 and the same `videoTime`. Now and afterwards the finish time is set, 130 is stored and playState is "1". The new entries add playTotalTime "130", videoTime "120" and playProgress "100". The reported total is not capped at the video length, because it mirrors what is stored.

Take a resource with no video, so `videoTime` stays 0, and a first session of 15. The record is created with 15 and marked finished, as today. The notification now also says playTotalTime "15", videoTime "0" and playProgress "100". That is consistent with the existing rule that any non-negative length finishes such a resource on the first call.

Some behaviour deliberately stays the same. When the record already has a finish time, the `return` still happens before any notification, so no progress is sent for finished resources. That matches the current header comment and I do not touch it. A null `playLength` still throws. In the new-record branch it now unboxes when it is assigned to `playTotalTime`, one statement earlier than before, but still before `addPlayInfoUser`, so nothing is saved either way. A null stored total in the update branch still throws on the addition, exactly as now. The method signature is unchanged, so the existing test call with `resourceService`, `playInfoUserService` and a play bean still compiles and behaves the same apart from the richer map.

The file's header comment lists the map contents as orgId, userId, resourceId and playState. That becomes false, so I extend the list with the three new keys. Listeners that read only the old keys are unaffected, since adding entries to a `HashMap` changes nothing about the existing ones. Any listener that iterates the whole map and expects exactly four entries would probably need a look. I doubt one exists, but that still has to be checked in the observer implementations.

A test should pin down the two update-path examples above, asserting the seven map entries. One case should be a first play with no video, giving progress "100" and videoTime "0". Another should be a first play shorter than the video, say 30 of 120, giving playTotalTime "30" and playProgress "25" with playState "3". A boundary case where the total equals `videoTime` exactly should give "100" together with playState "1". A case with a total one below `videoTime` should give 99 or less together with "3". Together these show that the percentage and the state cannot disagree.

@@ -2,8 +2,9 @@
  * Adds one play session's length to a user's accumulated play time for a resource, then tells
  * observers the resulting play state. The method reads the video length, loads or creates the
  * user's record, decides whether the total has reached the video length, and saves the record. It
- * then builds a map of orgId, userId, resourceId and playState and passes it to the Spring-managed
- * PlayResourceSubject. Once a record has a finish time, later calls return early and send no
+ * then builds a map of orgId, userId, resourceId, playState, playTotalTime, videoTime and
+ * playProgress and passes it to the Spring-managed PlayResourceSubject. Once a record has a
+ * finish time, later calls return early and send no
  * notification. playLength is unboxed in comparisons and sums, so a null value throws.
  */
 package org.solvera.components.gtresource.playinfouser.utils;
@@ -24,6 +25,21 @@
 public class PlayInfoUserUtils {
 
 	/**
+	 * 通知中本次更新后的累计播放时长
+	 */
+	public static final String KEY_PLAY_TOTAL_TIME = "playTotalTime";
+
+	/**
+	 * 通知中资源视频总时长,无视频或未设置总时长时为0
+	 */
+	public static final String KEY_VIDEO_TIME = "videoTime";
+
+	/**
+	 * 通知中播放进度百分比,取值0到100
+	 */
+	public static final String KEY_PLAY_PROGRESS = "playProgress";
+
+	/**
 	 * 更新用户观看资源时间
 	 */
 	public static void modifyPlayInfoUser(IResourceService resourceService, IPlayInfoUserService playInfoUserService, PlayDetailInfoBean playDetailInfo) throws Exception {
@@ -37,6 +53,8 @@
 		Integer playLength = playDetailInfo.getPlayLength();
 		//是否看完
 		boolean hasFinish = false;
+		//本次更新后的累计播放时长
+		int playTotalTime = 0;
 
 		//根据播放用户ID,资源ID查找是否存在对应用户看过该资源的时长,视频则是看视频时长
 		PlayInfoUserQuery playInfoUserQuery = new PlayInfoUserQuery();
@@ -65,9 +83,10 @@
 			playInfoUserBean.setUserId(userId);
 			playInfoUserBean.setResourceId(resourceId);
 			//播放累计
-			playInfoUserBean.setPlayTotalTime(playLength);
+			playTotalTime = playLength;
+			playInfoUserBean.setPlayTotalTime(playTotalTime);
 			//完成时间
-			if(playLength >= videoTime){
+			if(playTotalTime >= videoTime){
 				hasFinish = true;
 				playInfoUserBean.setPlayFinishTime(Calendar.getInstance().getTime());
 			}
@@ -78,15 +97,16 @@
 				// This return skips the notification below as well as the update.
 				return;
 			}
-			// This check uses the total from before the session, and the next line then stores the
-			// sum. For example, a stored total of 100, plus 30, against a videoTime of 120 gives
-			// 130 >= 120, so the finish time is set and 130 is stored.
-			if((playInfoUserBean.getPlayTotalTime() + playLength) >= videoTime){
+			// The stored total and this session are summed once; that sum is checked against
+			// videoTime and then stored. For example, a stored total of 100, plus 30, against a
+			// videoTime of 120 gives 130 >= 120, so the finish time is set and 130 is stored.
+			playTotalTime = playInfoUserBean.getPlayTotalTime() + playLength;
+			if(playTotalTime >= videoTime){
 				//本次播放时长 + 之前播放累计时长  大于或等于 视频总时长,说明看完
 				hasFinish = true;
 				playInfoUserBean.setPlayFinishTime(Calendar.getInstance().getTime());
 			}
-			playInfoUserBean.setPlayTotalTime(playInfoUserBean.getPlayTotalTime() + playLength);
+			playInfoUserBean.setPlayTotalTime(playTotalTime);
 			//更新播放信息
 			playInfoUserService.updatePlayInfoUser(playInfoUserBean);
 		}
@@ -102,6 +122,25 @@
 		}else{
 			userPlayMap.put("playState","3");
 		}
+		// Progress fields let listeners show how far the user has got, not just finished or not.
+		userPlayMap.put(KEY_PLAY_TOTAL_TIME, String.valueOf(playTotalTime));
+		userPlayMap.put(KEY_VIDEO_TIME, String.valueOf(videoTime));
+		userPlayMap.put(KEY_PLAY_PROGRESS, String.valueOf(computePlayProgress(playTotalTime, videoTime)));
 		playResourceSubject.notifyListeners(userPlayMap);
 	}
+
+	/**
+	 * 计算播放进度百分比
+	 * 累计时长达到视频总时长时为100,与看完的判断一致;未看完时最多为99,不会小于0
+	 */
+	private static int computePlayProgress(int playTotalTime, int videoTime) {
+		if(playTotalTime >= videoTime){
+			return 100;
+		}
+		if(playTotalTime <= 0){
+			return 0;
+		}
+		//此时 0 < playTotalTime < videoTime,除数必为正数
+		return (int) ((long) playTotalTime * 100 / videoTime);
+	}
 }
